The server's code/message/result envelope is interpreted twice, in login and in bindSocialAccount, and the two copies disagree. When the server answers code 0 with no "result", login reports SDKException(-1), but binding hands null to fillUser and the listener gets a NullPointerException. Binding also has no blocking form, so code that already runs login on a background thread cannot bind in the same sequence and get the bound user or a thrown error back. I want both account calls to report envelope failures the same way, and binding to be usable synchronously as well as through the listener.

Today login builds its parameters and runs the request on the calling thread through buildHttpTaskRunnable().fetchUrl(). It throws HttpResponseException when resp.isSuccess() is false, then wraps the body in a JsonBean and reads "code". A non-zero code becomes SDKException(code, message). Code 0 with a null "result" becomes SDKException(-1, "server login api result is null"). Otherwise the result object goes to fillUser. That sequence is the whole envelope contract for this server, but it lives inline in login and nowhere else can use it.

bindSocialAccount reads the same envelope again by hand, inside its doOnNext. A non-zero code goes to callback.onFail as SDKException(code, message), which matches login. But on code 0 it takes jsonBean.getObject("result") and passes it straight to fillUser with no null check. Since getObject evidently returns null for a missing key (login relies on that), fillUser's first jsonUser.getString("id") runs on null and throws a NullPointerException. The catch turns that into onFail, so the listener does get a failure, just not one it can tell apart from a real bug, and not one with a code. The doc comment above bindSocialAccount even describes this.

Here is one concrete body, {"code":0}, i.e. success with no payload. Today login throws SDKException(-1, "server login api result is null"), and the bind listener receives a NullPointerException. After the change login throws exactly the same thing, and the bind listener receives SDKException(-1, "server bind api result is null"). Another body is {"code":1002,"message":"token expired"}. Both paths produce SDKException(1002, "token expired") today and will still do so. The code and message pass through unchanged, and the order of checks stays code first, result second.

The second gap is that binding only exists in callback form. BasePlatformHelper drives login synchronously with an account's type and third-party token, and it uses the listener form for binding. A caller that is already on a worker thread, having just logged in, must then switch to a callback to bind and cannot simply get a User back or let an exception propagate. login already proves that a blocking call against this server is a normal pattern here. A blocking bind is the same request with an auth header.

The fix is to split login's inline logic into two private pieces and reuse them. fetchJson takes a path, a parameter map and an optional header map. It does the blocking JSON POST, keeps the HttpResponseException("error response.", resp) check for a failed status, and returns the parsed JsonBean. requireResult takes a JsonBean and a short call name. It throws SDKException(code, message) for a non-zero code and SDKException(-1, "server <name> api result is null") for a missing result, and otherwise returns the result object. login becomes fetchJson followed by fillUser(requireResult(jsonBean, "login")). Passing "login" reproduces the existing message text exactly, so nothing that matches on it changes.

fetchJson has to support login, which sends no headers, and bind, which sends getAuthHeader(). I can't name the builder type that HttpTask.create(...).method(...) returns, so I can't hold a partially built task in a variable and add headers conditionally. I could pass an empty map or null to headers() for login. requestCustomApiAsync probably survives a null headers map on the build() path, but nothing in this file shows how buildHttpTaskRunnable treats one, and changing login's wire request on a guess is not acceptable. So fetchJson keeps two explicit chains and calls headers(...) only when a map is given. It repeats a few lines, but login's request stays byte-for-byte what it is now.

For the asynchronous bind, the doOnNext body shrinks to fillUser(requireResult(jsonBean, "bind")) and then callback.onSuccess, still inside the same try/catch that routes everything to onFail. The code-mismatch case keeps the same exception type, code and message. The only visible difference is the missing-result case, which now arrives as SDKException(-1) instead of a NullPointerException. That is the point of the task, and the doc comment must say so instead of describing the null failure.

I also considered converting the async bind to the blocking helper run inside a job. That would be one code path, but the only job constructors I can rely on here are HttpTask's build() and the AsyncJob operators already used in this file. I don't know how checkAccessTokenAsync creates its job, so that approach would depend on API I can't confirm. Keeping the HttpTask-built job and sharing only the envelope check gives the consistency I need without that risk.

The new blocking bind, bindSocialAccountSync, builds the same "type" and "input_token" parameters and sends them with getAuthHeader(). It returns the User from fillUser(requireResult(jsonBean, "bind")). Its failures match login's: HttpResponseException for a bad status, SDKException for a non-zero code or missing result, and JSONException from fillUser for a result missing a field. Like the async version, it replaces UserManager's current user with the server's returned account, because fillUser calls setUser. The fillUser doc needs to list it among the callers that end there.

Both bind forms now use the bind path, so I turn it into a private constant, and login's path too, for symmetry. These are private, and the string values are unchanged, so no server route moves. The public yyAgreementEntryApi stays as it is because AgreementUtil and tests read it.

Some edge cases. With no logged-in user, getAuthHeader still produces an empty accessToken, so the blocking bind sends an empty token just as the async one does today. Its server-side rejection then surfaces as SDKException with the server's code. The "message" field is read through jsonBean.get exactly as before, so a missing message behaves as it does now. requireResult declares throws Exception because I don't know whether JsonBean.getInt throws a checked exception. login already declares throws Exception, and the async bind catches Exception, so both callers accept that. If callback.onSuccess itself throws, onFail is still called from the catch, same as today.

Nothing else in the file needs to move. googlePayVerify, requestGooglePay, visitorRegister and getAgreement return raw JsonBean jobs, requestCustomApiAsync hands the raw JsonBean to onNext, and their callers check the body themselves. Tests subscribe to visitorRegister and treat any doOnNext as success, so putting requireResult into those jobs would change what callers receive. The purchase verification calls stay exactly as they are. The class header comment does need updating, since it says login is the single blocking call and describes envelope handling as login's own.

A test should check that a bind response of {"code":0} reaches onFail as an SDKException with code -1 and the bind message, not a NullPointerException. It should check that {"code":1002,"message":"token expired"} gives code 1002 and that text for login, async bind and blocking bind alike. The blocking bind should return the same User that UserManager then holds. Login's missing-result message should still read "server login api result is null", and login's request should still go out without auth headers.

@@ -2,9 +2,10 @@
  * Builds and sends the SDK's server requests: the agreement fetch, login, social-account binding,
  * purchase verification, visitor password setting and arbitrary caller-defined calls. Most methods
  * fill a ParamBuilder, configure an HttpTask with path, method, data format, parameters and
- * sometimes auth headers, and return or subscribe an AsyncJob on defaultSchedules. login is the
- * blocking exception: it waits on fetchUrl, checks the body's code and passes the "result" object
- * to fillUser. fillUser stores the user in UserManager. Authenticated calls read the current
+ * sometimes auth headers, and return or subscribe an AsyncJob on defaultSchedules. login and
+ * bindSocialAccountSync are the blocking exceptions: they wait on fetchUrl through fetchJson. Every
+ * account call reads the server's code/message/result envelope through requireResult and passes
+ * the "result" object to fillUser. fillUser stores the user in UserManager. Authenticated calls read the current
  * access token through getAuthHeader when the request is built, so they depend on UserManager
  * already holding a logged-in user.
  */
@@ -72,12 +73,16 @@
                 .defaultSchedules();
     }
 
-    /**
-     * Runs the request on the calling thread through fetchUrl; checkAccessTokenAsync calls it from
+    private static final String LOGIN_API = "api/sdk/open/oauth/login.json";
+    private static final String BIND_API = "api/sdk/open/account/bind.json";
+
+    /**
+     * Runs the request on the calling thread through fetchJson; checkAccessTokenAsync calls it from
      * inside an AsyncJob. Nothing is returned: success means fillUser has replaced UserManager's
      * current user. A failed HTTP status throws HttpResponseException. A non-zero body code throws
      * SDKException with the server's code and message. Code 0 without "result" throws
      * SDKException(-1). A result missing any user field throws JSONException from fillUser.
+     * No auth headers are sent.
      */
     public static void login(String grantType, String inputToken) throws Exception {
         ParamBuilder builder = ParamBuilder.create()
@@ -85,40 +90,16 @@
                 .add("app_key", YYSDKManager.get().getAppKey())
                 .add("grant_type", grantType)
                 .add("input_token", inputToken);
-        HttpResponse resp = HttpTask.create("api/sdk/open/oauth/login.json")
-                .method("POST")
-                .dataFormat(DataFormat.JSON)
-                .httpParam(builder.build())
-                .buildHttpTaskRunnable()
-                .fetchUrl();
-        // Transport-level failure is reported before the body is parsed, so the code and message
-        // checks below only run on a successful response.
-        if (!resp.isSuccess()) {
-            throw new HttpResponseException("error response.", resp);
-        }
-
-        JsonBean jsonBean = new JsonBean(resp.getBody());
-        int code = jsonBean.getInt("code");
-        // A code of 0 marks success; any other value is forwarded unchanged as the SDKException
-        // code.
-        if (code == 0) {
-            JSONObject user = jsonBean.getObject("result");
-            if (user != null) {
-                fillUser(user);
-            } else {
-                throw new SDKException(-1, "server login api result is null");
-            }
-        } else {
-            String message = jsonBean.get("message");
-            throw new SDKException(code, message);
-        }
+        JsonBean jsonBean = fetchJson(LOGIN_API, builder.build(), null);
+        fillUser(requireResult(jsonBean, "login"));
     }
 
     /**
      * Every getter here throws JSONException when its key is missing, so a partial result stops
      * before setUser and the previous user stays in place. On success, UserManager.setUser both
-     * replaces the in-memory session and persists it. Both login and bindSocialAccount end here,
-     * so binding also replaces the current session with the server's returned account.
+     * replaces the in-memory session and persists it. login, bindSocialAccount and
+     * bindSocialAccountSync all end here, so binding also replaces the current session with the
+     * server's returned account.
      */
     static User fillUser(JSONObject jsonUser) throws JSONException {
         String userId = jsonUser.getString("id");
@@ -145,15 +126,16 @@
 
     /**
      * The auth header is built from the current access token before the request starts. The
-     * callback is driven by the job's result. A non-zero code goes to onFail as SDKException. A
-     * missing "result" makes fillUser fail on null, and that exception also reaches onFail through
-     * the catch. Transport errors arrive through doOnError.
+     * callback is driven by the job's result. Both envelope failures come from requireResult, the
+     * same way login reports them: a non-zero code goes to onFail as SDKException with the server's
+     * code and message, and a missing "result" goes to onFail as SDKException(-1). Transport errors
+     * arrive through doOnError. bindSocialAccountSync is the blocking form of the same request.
      */
     public static void bindSocialAccount(String type, String inputToken, ActionListener<User> callback) {
         ParamBuilder builder = ParamBuilder.create()
                 .add("type", type)
                 .add("input_token", inputToken);
-        AsyncJob<JsonBean> job = HttpTask.create("api/sdk/open/account/bind.json")
+        AsyncJob<JsonBean> job = HttpTask.create(BIND_API)
                 .method("POST")
                 .dataFormat(DataFormat.JSON)
                 .httpParam(builder.build())
@@ -164,15 +146,8 @@
                     @Override
                     public void call(JsonBean jsonBean) {
                         try {
-                            int code = jsonBean.getInt("code");
-                            if (code == 0) {
-                                JSONObject jsonResult = jsonBean.getObject("result");
-                                User user = fillUser(jsonResult);
-                                callback.onSuccess(user);
-                            } else {
-                                String message = jsonBean.get("message");
-                                callback.onFail(new SDKException(code, message));
-                            }
+                            User user = fillUser(requireResult(jsonBean, "bind"));
+                            callback.onSuccess(user);
                         } catch (Exception e) {
                             callback.onFail(e);
                         }
@@ -185,6 +160,21 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Blocking counterpart of bindSocialAccount for callers already off the main thread, such as a
+     * job that has just run login. It sends the same request with the current user's auth header
+     * and returns the bound user after fillUser has stored it. Failures are thrown instead of
+     * reported: HttpResponseException for a failed HTTP status, SDKException for a non-zero code
+     * or a missing "result", and JSONException for a result missing a user field.
+     */
+    public static User bindSocialAccountSync(String type, String inputToken) throws Exception {
+        ParamBuilder builder = ParamBuilder.create()
+                .add("type", type)
+                .add("input_token", inputToken);
+        JsonBean jsonBean = fetchJson(BIND_API, builder.build(), getAuthHeader());
+        return fillUser(requireResult(jsonBean, "bind"));
     }
 
     /**
@@ -294,4 +284,54 @@
                 .add("accessToken", UserManager.get().getAccessToken())
                 .build();
     }
+
+    /**
+     * Sends a JSON POST on the calling thread and returns the parsed body. When headers is null no
+     * headers are set at all, which is what login needs before any user exists.
+     */
+    private static JsonBean fetchJson(String path, HashMap<String, String> params,
+                                      HashMap<String, String> headers) throws Exception {
+        HttpResponse resp;
+        if (headers == null) {
+            resp = HttpTask.create(path)
+                    .method("POST")
+                    .dataFormat(DataFormat.JSON)
+                    .httpParam(params)
+                    .buildHttpTaskRunnable()
+                    .fetchUrl();
+        } else {
+            resp = HttpTask.create(path)
+                    .method("POST")
+                    .dataFormat(DataFormat.JSON)
+                    .httpParam(params)
+                    .headers(headers)
+                    .buildHttpTaskRunnable()
+                    .fetchUrl();
+        }
+        // Transport-level failure is reported before the body is parsed, so the code and message
+        // checks in requireResult only run on a successful response.
+        if (!resp.isSuccess()) {
+            throw new HttpResponseException("error response.", resp);
+        }
+        return new JsonBean(resp.getBody());
+    }
+
+    /**
+     * Reads the server's envelope and returns its "result" object. apiName only names the call in
+     * the message for a missing result, as in "server login api result is null".
+     */
+    static JSONObject requireResult(JsonBean jsonBean, String apiName) throws Exception {
+        int code = jsonBean.getInt("code");
+        // A code of 0 marks success; any other value is forwarded unchanged as the SDKException
+        // code.
+        if (code != 0) {
+            String message = jsonBean.get("message");
+            throw new SDKException(code, message);
+        }
+        JSONObject result = jsonBean.getObject("result");
+        if (result == null) {
+            throw new SDKException(-1, "server " + apiName + " api result is null");
+        }
+        return result;
+    }
 }
